Building property data for an article's records is all or nothing today: the list-based creation makes a property for every property type found in the records. A caller interested in a few types must build everything and discard the rest, or cut the record list first, which also hides the other records from the user-field tool. Let callers say which property types they want, while the tool still sees the complete record list. Unwanted types should cost no tool and not appear in the result. A missing selection should be rejected. Existing calls must behave exactly as before.

The list-based create method takes an article type, a list of AflData and a data provider, and it collects its work list with aflByType.keySet().stream().collect(Collectors.toList()). Every property type key that occurs in the records lands in ftyKeys, and nothing in the signature lets a caller say that only some of them matter. The class comment describes the same thing: one property per key, in the article type's sort order if the configuration asks for it.

A caller can work around this in two ways, and neither is good. It can take the full map and pick out entries, which means a user-field tool is set up for types nobody asked for. Or it can shorten the list before calling, but then the records of the other types are gone for the tool as well. The full list goes to the tool alongside each group, probably because a field may need to look at its neighbours, so a shortened list could change what a wanted property contains. The selection therefore has to happen inside create, between grouping the records and building the properties.

I will add a form of create with a fourth argument, a Predicate over FtyKeyObj, and move the existing body into it. The three-argument form stays and passes a predicate that accepts everything. I prefer a predicate to a collection of keys because a caller may want to decide by a rule rather than by a fixed list, and a caller holding a set can still pass its contains method. A flag on the constructor would be wrong here: the choice belongs to a single call, whereas the instance holds things like the sort setting that apply to all of them.

The filter goes on the key stream, not on the loop that fills aflByType. There it is asked once per distinct key instead of once per record, and aflData itself is left whole. It also runs before the optional ordering by sort index, so rejected keys never take part in that sort. Removing elements before sorting by the same comparison leaves the remaining keys in the relative order they would have had anyway, so a narrowed result reads like the full one with entries missing.

Take records whose ftykeyi values are 42, 7 and 42. Today ftyKeys holds two keys, 42 and 7, and both go on to be built. With a filter that accepts only 42, ftyKeys holds the single key 42, the result can contain at most that entry, and the record with 7 is still in the list the tool receives. Called through the three-argument form, the same input still yields both keys, because the predicate answers true for each.

Some edges need a decision. A filter that accepts nothing simply gives an empty ftyKeys and an empty map, which seems the honest answer. A filter that would accept a type with no records does not conjure one up, since only keys found in the records are ever tested. A null filter is a programming mistake, so I reject it through SafeGuard.notNull at the start, before the caller's list is touched. The in-place sort of that list covers all records whatever the filter says, and I want the new Javadoc to state this, since a caller selecting one type might not expect it.

The DataEditDispatcher calls create with three arguments and keeps compiling and getting the same map. ArticleModel and TextDataProviderImpl go through createProperty, which I leave alone. Two comments need attention: the class comment should mention the selection, and the one on getUserfieldsToolAfl says it is called once per property type key, which stops being true for keys the filter turns away.

A test should pin down that the three-argument call and an accept-all filter give equal keys in equal order, and that a filter for one of two types returns only that type. It should also check that the tool is given the full record list in the narrowed case and that no tool is requested for the rejected key. A null filter should fail with the caller's list still in its original order.

@@ -2,7 +2,8 @@
  * Builds editable property data for an article type's property value records (AflData), using a
  * user-field tool that UserFieldHelper supplies for each property type. create handles a whole
  * list: it groups records by property type key and produces one property per key, in the article
- * type's sort order if the configuration asks for it. createProperty handles one property type
+ * type's sort order if the configuration asks for it. A filter can limit create to some of those
+ * keys, while the tool still receives every record. createProperty handles one property type
  * hierarchy: it works on clones of the records, puts them in root-then-children order, and links
  * each created property to the one before it as its parent. Both methods share the master data
  * accessor, locale and placeholder provider held by the instance.
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class ArticlePropertiesTool {
@@ -71,6 +73,27 @@
      */
     public Map<FtyKeyObj, IPropertyData> create(ArticleType articleType, List<AflData> aflData,
             IEditArtDataProvider dataProvider) {
+        // Without a selection every property type that occurs in the records is built.
+        return create(articleType, aflData, dataProvider, ftyKey -> true);
+    }
+
+    /**
+     * Creates properties like the method without a filter, but only for the property types that
+     * the filter accepts. The filter narrows the result, not the data: the complete record list is
+     * still sorted in place and still passed to the user-field tool of each accepted type.
+     *
+     * @param articleType the article type the records belong to
+     * @param aflData all property value records of the article, including those of types that are
+     *            not wanted
+     * @param dataProvider the data provider handed to the user-field tools
+     * @param ftyKeyFilter decides for each property type key found in the records whether a
+     *            property is created for it; must not be null
+     * @return the created properties by property type key; empty if the filter accepts no key
+     */
+    public Map<FtyKeyObj, IPropertyData> create(ArticleType articleType, List<AflData> aflData,
+            IEditArtDataProvider dataProvider, Predicate<FtyKeyObj> ftyKeyFilter) {
+        // Checked before the sort, so a rejected call leaves the caller's list untouched.
+        SafeGuard.notNull(ftyKeyFilter, "property type filter must not be null");
         Map<FtyKeyObj, IPropertyData> retval = new LinkedHashMap<>();
         // The sort below changes the caller's list in place, ordering by aflartkeyi and then by
         // aflnums.
@@ -84,7 +107,11 @@
         for (AflData data : aflData) {
             aflByType.put(new FtyKeyObj(data.getAflftykeyi()), data);
         }
-        List<FtyKeyObj> ftyKeys = aflByType.keySet().stream().collect(Collectors.toList());
+        // The filter is asked once per key, not per record; rejected keys are neither sorted nor
+        // given a user-field tool.
+        List<FtyKeyObj> ftyKeys = aflByType.keySet().stream()
+                .filter(ftyKeyFilter)
+                .collect(Collectors.toList());
         // sort properties by ordered faz list
         if (orderByFaz) {
             // Ascending sort index: for example, keys with indexes 3 and 1 end up with the index-1
@@ -194,7 +221,8 @@
 
     /**
      * Delegates to UserFieldHelper with the instance's master data accessor, locale and
-     * placeholder provider; create and createProperty call it once per property type key.
+     * placeholder provider; create and createProperty call it once per property type key they
+     * process, so a key rejected by the filter of create never gets a tool.
      */
     public UserfieldsTool2<AflData> getUserfieldsToolAfl(KtyKeyObj ktyKey, FtyKeyObj ftyKey, AtyKeyObj atyKey,
             IEditArtDataProvider dataProvider) {
